The setTopApp coverage in the package lookups tests only exercises the happy path: this app's process is in the background and the only running task is ours. Nothing pins down that setTopApp leaves things alone when the app is already in the foreground, or that it picks this app's task rather than simply the first task it is handed. Either regression would pass the current suite silently. Add cases for both situations, and keep the existing background case checking exactly what it checks today. The shared set-up should not need copying into each test.

The setTopApp test registers one RunningAppProcessInfo for this package with IMPORTANCE_CACHED and one RunningTaskInfo with id 7, whose topActivity is a ComponentName built from the context. It calls SystemHelper.setTopApp and then looks for the message "setTopApp1 - 7" under the log tag "@#@". The test's own comment says the id in that line shows "this task was the one chosen". With only one task in the list, though, there is nothing to choose between. An implementation that took the first task, or any task at all, would pass just as well.

The method name also says the move happens "when it is in the background", and that implies the opposite case: an app that is already in front should be left alone. No test covers that, so a change that moved the task whatever the importance would go unnoticed. Those are the two gaps: the foreground case, and a task list where the wanted task is not first.

Copying the nine lines of process and task set-up into two more tests would make the file noisy and would let the three copies drift apart. I want three small helpers instead. The first registers this app's own process with a given importance. The second builds a RunningTaskInfo from an id and a topActivity. The third asks whether a given message was logged under "@#@". The ActivityManager becomes a field next to the context, initialised from it, because every setTopApp test needs the same instance for shadowOf. The activity class name the test uses goes into a constant so the three tests name the same component. The existing test is rewritten on top of the helpers and still asserts the same thing: process importance IMPORTANCE_CACHED, one task with id 7, and "setTopApp1 - 7" logged. Nothing in it is loosened.

For the other-package case I put a task with id 3 first. Its topActivity is a ComponentName in "com.example.other", and our id 7 task comes second. The test expects "setTopApp1 - 7" and no "setTopApp1 - 3". Today the suite never feeds setTopApp such a list, so whether it skips the foreign task is untested. The new test pins down that it does, as the existing comment already assumes. SystemHelper probably matches tasks on the package of their top activity, since that is the only field the existing test sets that could tie a task to this app. If it looks at some other field, this test will show that straight away.

For the foreground case I register the process with IMPORTANCE_FOREGROUND, keep a single id 7 task of ours, call setTopApp, and assert that "setTopApp1 - 7" was not logged. Given the test name and the importance check that the background case relies on, doing nothing is the behaviour the name promises. I assert the absence of that exact line rather than an empty log for the tag, so unrelated diagnostic lines SystemHelper may write are not forbidden.

Log leakage between tests is an edge case. If ShadowLog kept entries from the background test, the foreground test's negative check could be polluted. Robolectric resets ShadowLog between test methods, so each test sees only its own output, and the order the tests run in does not matter. The shadow activity manager's processes and tasks are reset the same way, so setTasks in one test does not carry over into another.

Taking the foreground example: under the current suite, an implementation that always logged "setTopApp1 - <first task id>" would pass. Under the new tests it fails in two places. The foreground test would see "setTopApp1 - 7", and the mixed-list test would see "setTopApp1 - 3". A correct implementation logs "setTopApp1 - 7" for the background lists, and nothing of that form for the foreground one.

No production code changes, and the getStrValue and appIsExist tests stay as they are. The header comment currently mentions setTopApp only in passing. It should now say that both the foreground case and a foreign task are covered, so a reader knows what the three tests are for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the package lookups that the more-games path depends on,
- * TelephoneUtils.getStrValue and SystemHelper.appIsExist, and of SystemHelper.setTopApp. The
- * context is the application built from the manifest, so the first expected value must be present
- * in that manifest's meta-data.
+ * TelephoneUtils.getStrValue and SystemHelper.appIsExist, and of SystemHelper.setTopApp, including
+ * the case where this app is already in the foreground and must be left alone and the case where a
+ * task of another package must be passed over. The context is the application built from the
+ * manifest, so the first expected value must be present in that manifest's meta-data.
  */
 package com.alsatra.othersdk;
 
@@ -28,7 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageLookupsTest {
+    private static final String GAME_ACTIVITY = "com.pelvenor.collect.cubes.demo.UnityPlayerActivity";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ActivityManager manager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+    // Reports this app's own process to the shadow activity manager with the given importance.
+    private void givenOwnProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), 1, new String[0]);
+        process.importance = importance;
+        shadowOf(manager).setProcesses(List.of(process));
+    }
+
+    private static ActivityManager.RunningTaskInfo task(int id, ComponentName topActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.id = id;
+        task.topActivity = topActivity;
+        return task;
+    }
+
+    // The result of setTopApp is seen only through SystemHelper's log under the tag "@#@".
+    private static boolean loggedSetTopApp(String msg) {
+        return ShadowLog.getLogsForTag("@#@").stream().anyMatch(l -> l.msg.equals(msg));
+    }
 
     @Test
     public void metaDataValuesComeBackAndAMissingNameGivesEmpty() {
@@ -51,20 +76,32 @@
 
     @Test
     public void setTopAppMovesThisAppsTaskToTheFrontWhenItIsInTheBackground() {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), 1, new String[0]);
         // IMPORTANCE_CACHED puts this app's process in the background, the case named by the test.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(manager).setProcesses(List.of(process));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        givenOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The id 7 reappears in the expected log line "setTopApp1 - 7", which shows that this task
         // was the one chosen.
-        task.id = 7;
-        task.topActivity = new ComponentName(context, "com.pelvenor.collect.cubes.demo.UnityPlayerActivity");
-        shadowOf(manager).setTasks(List.of(task));
+        shadowOf(manager).setTasks(List.of(task(7, new ComponentName(context, GAME_ACTIVITY))));
         SystemHelper.setTopApp(context);
-        // The result is seen only through SystemHelper's log under the tag "@#@".
-        assertTrue(ShadowLog.getLogsForTag("@#@").stream().anyMatch(l -> l.msg.equals("setTopApp1 - 7")));
+        assertTrue(loggedSetTopApp("setTopApp1 - 7"));
+    }
+
+    @Test
+    public void setTopAppPassesOverATaskWhoseTopActivityBelongsToAnotherPackage() {
+        givenOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Another app's task comes first, so a lookup that took the first task would log its id 3.
+        ActivityManager.RunningTaskInfo other =
+                task(3, new ComponentName("com.example.other", "com.example.other.MainActivity"));
+        shadowOf(manager).setTasks(List.of(other, task(7, new ComponentName(context, GAME_ACTIVITY))));
+        SystemHelper.setTopApp(context);
+        assertTrue(loggedSetTopApp("setTopApp1 - 7"));
+        assertFalse(loggedSetTopApp("setTopApp1 - 3"));
+    }
+
+    @Test
+    public void setTopAppLeavesTheTasksAloneWhenThisAppIsAlreadyInTheForeground() {
+        givenOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        shadowOf(manager).setTasks(List.of(task(7, new ComponentName(context, GAME_ACTIVITY))));
+        SystemHelper.setTopApp(context);
+        assertFalse(loggedSetTopApp("setTopApp1 - 7"));
     }
 }
